A client that the user has allowed always is still asked about every time it wants the tuner. The approval is stored, yet the dialog comes up again and the user has to give the same answer, which makes "always" mean very little.

Such a client should get through without our question. The platform's USB permission for the device must still be requested, and the client should get the usual outcome: granted, or device access denied if the platform refuses. The stored approval should be left as it is. Clients with any other stored resolution, or none, should be asked as they are today.

When the view model starts, it builds an AccessRequest and then puts a Question into pendingRequest, with no condition on that last step. The class comment says that a client refused before is also offered Never, so the stored resolution already shapes what the dialog contains. It never decides whether the dialog is needed at all. On the other side, resolveAccess stores PermissionResolution.Allowed.Always.INSTANCE for the client, so a lasting approval is written down, but this start-up path pays it no attention.

The remedy belongs at the point where the question is published. The value in stored is at hand there, and so is the request. If stored equals Allowed.Always, I leave pendingRequest at null and send an outcome myself. Otherwise the Question is published exactly as now. I compare with that single value on purpose: a refusal, a missing entry or any other kind of resolution says nothing about a standing approval, so those clients keep getting the dialog.

The obvious shortcut is to call resolveAccess from the new branch, but it begins by storing Always again. That write is pointless for a client whose entry was just read as Always, and if the entry were changed between the read and the write, it would silently put the approval back. So I split the method: the part that gets the checker and awaits the USB permission becomes requestDeviceAccess, and resolveAccess stores the resolution and then calls it. Anyone using resolveAccess gets the same store, the same check and the same result, in the same order.

The other tempting shortcut is to report Granted straight away because the client is approved. That would be wrong, since the stored resolution is about the client and not about the device. The platform keeps its own USB permission, and resolveAccess can return Denied after the client has been stored as Always. The new branch therefore always goes through the check and maps its answer: AccessResult.Granted becomes Outcome.Granted, and anything else becomes Outcome.DeviceAccessDenied. ClientPermissionDenied would mislead here, because the user did allow the client.

Take a client with Allowed.Always stored and a platform that grants the device. Under the present lines pendingRequest receives a Question, and nothing further happens in this coroutine. Under the new lines pendingRequest stays null, requestDeviceAccess returns Granted, and Outcome.Granted goes into outcomes. If the platform refuses instead, DeviceAccessDenied goes in, again with no Question. A client with Never stored gives the same result before and after: a Question is published, and nothing is sent from this place.

Failures need no new handling. The new branch sits inside the existing try, so an exception from the USB check closes outcomes with that exception, just as a failure while preparing the question does. Sending cannot collide with an answer from the dialog either, because in this branch no Question exists for a button to act on. DialogButtonListener casts its target to TunerAccessViewModel.Question, and it probably never runs when there is no dialog. The constructor keeps its three parameters, so GetTunerAccessActivity creates the view model as before.

Two things outside this class still have to be checked. The activity should await the outcome without first requiring a question to appear; that is probably so, as null is already a documented state of pendingRequest. The USB check will also now start soon after the view model is created instead of after a button press, so the checker must cope with being asked that early. The comments need care too: the class comment and the one on pendingRequest should both say that a client allowed always gets no question, or a reader will take the lasting null for a fault.

A test should pin down four cases with a fake store and checker. Always plus a granting checker yields Granted, pendingRequest stays null and nothing is written to the store. Always plus a refusing checker yields DeviceAccessDenied. Never, and no entry at all, each still publish a Question and leave the checker untouched. Finally, resolveAccess called directly must still store Always before it consults the checker, since the split must not disturb that order.

@@ -15,6 +15,8 @@
 
 /**
  * Asks the user whether the calling package may use the tuner, then awaits one [Outcome].
+ * A client that was allowed always before is not asked about again: only the device's USB
+ * permission is requested for it, and the [Outcome] follows from that alone.
  * A client that was refused before is also offered Never; choosing it only logs and reports the
  * permanent refusal to the client, as its stored resolution is Never already.
  */
@@ -23,7 +25,10 @@
     device: UsbDevice,
     accessProvider: AccessProvider
 ) : ViewModel() {
-    /** The question on screen, null while there is none. */
+    /**
+     * The question on screen, null while there is none.
+     * It stays null for a client that was allowed always before.
+     */
     val pendingRequest = MutableStateFlow<Question?>(null)
     val outcomes = Channel<Outcome>(1)
     val outcome = viewModelScope.async { outcomes.receive() }
@@ -36,11 +41,21 @@
                     { Timber.i("%s is refused the tuner for good", callingPackage) }
                 }
                 val request = AccessRequest(callingPackage, device, accessProvider, errorHandler)
-                pendingRequest.value = Question(this@TunerAccessViewModel, request)
+                if (stored == PermissionResolution.Allowed.Always.INSTANCE) {
+                    outcomes.send(resolveWithoutQuestion(request))
+                } else {
+                    pendingRequest.value = Question(this@TunerAccessViewModel, request)
+                }
             } catch (e: Throwable) {
                 outcomes.close(e)
             }
         }
+    }
+
+    /** Settles a request of a client that is allowed already, so that only the device can be denied. */
+    private suspend fun resolveWithoutQuestion(request: AccessRequest): Outcome {
+        val result = request.requestDeviceAccess()
+        return if (result == AccessResult.Granted) Outcome.Granted else Outcome.DeviceAccessDenied
     }
 
     class Question(val viewModel: TunerAccessViewModel, val request: AccessRequest) {
@@ -66,6 +81,15 @@
     /** Allows the client always, then asks the platform for the device's USB permission. */
     suspend fun resolveAccess(): AccessResult {
         accessProvider.tokenStore.store(packageName = client, resolution = PermissionResolution.Allowed.Always.INSTANCE)
+        return requestDeviceAccess()
+    }
+
+    /**
+     * Asks the platform for the device's USB permission only.
+     * The client's stored resolution is neither read nor changed, so call this just for a client
+     * that is known to be allowed.
+     */
+    suspend fun requestDeviceAccess(): AccessResult {
         val checker = accessProvider.checkerProvider.get()
         val granted = suspendCoroutineUninterceptedOrReturn<Boolean> { checker.checkPermission(device, it) }
         return if (granted) AccessResult.Granted else AccessResult.Denied
